Requests for ad slots are handed to their placement's loader as soon as they are queued, and a caller cannot hold them back. An app that wants no new ad loads for a while, for example during a sensitive screen, must stop requesting slots and remember them itself. We want to be able to pause dispatching, keep accepting slots meanwhile, and resume so that the waiting slots are processed. It should also be possible to check whether dispatching is paused, and to give up on the waiting slots so that each reports a failed load and the caller learns how many there were. Without a pause, nothing changes.

Today the manager has one mode. As the header comment says, enqueue reports a load start, appends the slot to pendingQueue and calls drainQueue. drainQueue then loops with while (true), and the only way out of that loop is poll returning null. Every slot that reaches the queue is therefore either failed by a filter, dropped for an empty placement ID or passed on at once, and pendingQueue is never a place where a slot can deliberately wait.

That is awkward for a caller that wants quiet for a moment. The only existing brake is isDispatching, but it guards against a nested drain on the same thread and is not a switch for callers. If a caller set it to true from outside, drainQueue would return early, but the drain would also clear it at its end, so the two meanings would collide. I want a separate flag whose only meaning is that dispatch is on hold.

The natural place to honour that flag is the loop condition in drainQueue. The queue already exists, enqueue already appends before it drains, and every handover goes through this loop. With the condition reading dispatchPaused, a paused manager enters drainQueue, polls nothing, clears isDispatching and returns. The slot stays in pendingQueue, which is exactly the holding area that is needed, so I need no second collection and no change to the body of enqueue.

I considered returning early at the top of drainQueue instead. That would cover slots that arrive after the pause, but not a pause that arrives while a long queue is being walked, because that drain would carry on to the end. Checking before every poll covers both cases with one condition. I also considered a registry filter that blocks everything, but a blocked slot gets LOAD_FAILED, so it would be lost rather than postponed.

Take three slots A, B and C requested one after the other, all accepted by the filters and all with a placement. Under the present code each request drains immediately, so loader.loadAd(false) has been called for A before B is even queued, and after the third call the queue is empty. With the new code and a call to pauseDispatch first, all three requests leave their slot in pendingQueue and loadAd is not called at all. When resumeDispatch runs, the loop takes them from the queue and loads each one, in the order in which poll returns them.

Resuming has to do more than flip the flag, because no later enqueue may come along to start a drain. resumeDispatch therefore calls drainQueue itself. I use compareAndSet(true, false), so that a resume without a preceding pause returns immediately and causes no extra drain. Pausing twice and resuming once leaves dispatch running, since the flag is a simple boolean and not a counter. A counter would let one forgotten resume block every ad in the app, and I prefer the simpler rule.

Threads deserve some care. pauseDispatch takes no lock, so it does not wait while another thread is inside the synchronized drainQueue. The price is that such a drain may still pass on one slot, namely the one for which it has already checked the loop condition. After that the condition sees the flag and the loop ends. Locking would close this gap, but it would make the caller wait for the whole remaining queue to be loaded, which defeats the purpose of a pause.

The opposite race is harmless. If a drain is just leaving the loop because of the pause while another thread resumes, the resuming thread has already cleared the flag and then waits for the lock in drainQueue. Once it gets the lock, isDispatching is false again and it walks the rest of the queue. If the pause and the resume both happen on the draining thread, inside a callback from loadAd, the inner drainQueue returns because isDispatching is set, and the outer loop simply continues, since the flag is false by the time it is checked again.

A pause that can only end in loading would be incomplete, because a caller may decide that the waiting ads are no longer wanted. failPending empties the queue, notifies each slot with AdStatus.LOAD_FAILED and returns how many there were. I reuse that status because a slot rejected by passesFilters already receives it, so listeners probably handle it. With A, B and C waiting, the call returns 3, and a second call straight afterwards returns 0, provided that nothing was queued in between. The call does not lift the pause.

In failPending I first collect the slots under the lock and only then notify them. If I notified inside the polling loop, a listener that answers a failure by requesting the slot again would put it back into a paused queue, the loop would poll it once more, and this could go on forever. With a separate list, a slot requested again during notification simply waits for the next resume or the next failPending. Notifying outside the lock also means that a slow listener does not block another thread that wants to drain.

The status order stays as it is. A slot still reports LOAD_START when it is queued, even if dispatch is paused, so a held slot has announced a start long before its loader sees it. Moving that report to the handover would change what listeners get without a pause, so I leave it. Anything elsewhere that measures time from LOAD_START would probably count the waiting time as well, which still has to be checked before pausing is used for long periods.

Filters are applied after poll, so a held slot is judged when dispatch resumes and not when it was requested. I think that is the right moment, because the filter result then reflects the state at the time of loading. Slots that a loader already holds are not touched by any of this, since the pause concerns only the step from pendingQueue to the loader. The documentation of pauseDispatch has to say so.

Existing callers need no change. AdServiceImpl calls enqueue with a single slot, and that signature stays the same. With the flag at its initial value of false, the new loop condition is true on every pass and the loop ends on an empty queue as before. Two comments do become untrue, however: the header says that drainQueue polls until the queue is empty, and the one above the final isDispatching.set(false) says that it is cleared only after poll returns null. Both must mention the pause.

A test should pin down that a slot requested during a pause receives LOAD_START and nothing more, and that it is loaded after resumeDispatch without any further request. It should also pause from inside a load while two slots are queued, and check that the second one stays behind and isDispatching is false afterwards. For failPending, it should check the returned count, one LOAD_FAILED per slot, that isPaused is unchanged, and that a listener which requests its slot again on failure does not keep the call from returning.

@@ -1,10 +1,12 @@
 /*
  * Queues ad slot requests and routes each one to an AdSessionLoader kept per placement ID. enqueue
  * reports a load start, appends the slot to pendingQueue and calls drainQueue. drainQueue polls
- * slots until the queue is empty, fails those the registry's filters reject, and hands the rest to
- * their placement's loader before starting its load. drainQueue and the loader-creation block lock
- * the same manager instance, and isDispatching stops a nested drain on the same thread from
- * walking the queue a second time.
+ * slots until the queue is empty or dispatch is paused, fails those the registry's filters reject,
+ * and hands the rest to their placement's loader before starting its load. While dispatch is
+ * paused, slots wait in pendingQueue until resumeDispatch drains them or failPending gives up on
+ * them. drainQueue, the polling in failPending and the loader-creation block lock the same manager
+ * instance, and isDispatching stops a nested drain on the same thread from walking the queue a
+ * second time.
  */
 package ad.load.session
 
@@ -43,7 +45,7 @@
     val loaderCache = ConcurrentHashMap<String, AdSessionLoader>()
 
     /**
-     * 待处理广告请求队列
+     * 待处理广告请求队列，暂停派发期间请求在此等待
      */
     val pendingQueue = LifecycleQueue<AdSlot>()
 
@@ -53,7 +55,18 @@
     var isDispatching = AtomicBoolean(false)
 
     /**
-     * 入队
+     * 暂停标记，为 `true` 时 [drainQueue] 不再从 [pendingQueue] 取出请求。
+     */
+    private val dispatchPaused = AtomicBoolean(false)
+
+    /** 当前是否处于暂停派发状态 */
+    val isPaused: Boolean
+        get() = dispatchPaused.get()
+
+    /**
+     * 入队，并立即尝试派发。
+     *
+     * 暂停派发期间请求仍会入队并上报 LOAD_START，但要等到 [resumeDispatch] 之后才会装载。
      */
     fun enqueue(ad: AdSlot) {
         // Status is reported before queueing, so a slot later rejected by a filter sees LOAD_START
@@ -64,7 +77,7 @@
     }
 
     /**
-     * 遍历并消费 [pendingQueue]。
+     * 遍历并消费 [pendingQueue]，直到队列为空或派发被暂停。
      */
     @Synchronized
     fun drainQueue() {
@@ -72,7 +85,8 @@
         // the inner call return at once; its slot stays queued and the outer loop polls it.
         if (isDispatching.get()) return
         isDispatching.set(true)
-        while (true) {
+        // Checked before every poll, so a pause during a long drain leaves the rest queued.
+        while (!dispatchPaused.get()) {
             val ad = pendingQueue.items.poll() ?: break
             if (!passesFilters(ad)) {
                 ad.notifyStatus(AdStatus.LOAD_FAILED)
@@ -88,8 +102,57 @@
             // 2. 调用装载器的load方法
             loader.loadAd(false)
         }
-        // Cleared only after poll returns null, so the next enqueue can start a fresh drain.
+        // Cleared only after poll returns null or a pause ends the loop, so the next enqueue or
+        // resumeDispatch can start a fresh drain.
         isDispatching.set(false)
+    }
+
+//==================================================================================================
+// ## 暂停、恢复派发与放弃等待中的请求
+//==================================================================================================
+    /**
+     * 暂停派发。此后的请求停留在 [pendingQueue]，直到调用 [resumeDispatch] 或 [failPending]。
+     *
+     * 已交给 [AdSessionLoader] 的请求不受影响；重复调用没有额外效果。
+     */
+    fun pauseDispatch() {
+        // Takes no lock, so it never waits for a drain on another thread. Such a drain may still
+        // hand over one slot before it sees the flag.
+        dispatchPaused.set(true)
+    }
+
+    /**
+     * 恢复派发，并立即处理暂停期间积累的请求。未暂停时不做任何事。
+     *
+     * 过滤器在此时才对等待中的请求生效。
+     */
+    fun resumeDispatch() {
+        if (!dispatchPaused.compareAndSet(true, false)) return
+        // No later enqueue is guaranteed, so the waiting slots are drained from here.
+        drainQueue()
+    }
+
+    /**
+     * 放弃 [pendingQueue] 中所有等待的请求，并逐个上报 LOAD_FAILED。
+     *
+     * 不改变暂停状态。
+     *
+     * @return 被放弃的请求数量
+     */
+    fun failPending(): Int {
+        val dropped = ArrayList<AdSlot>()
+        synchronized(this) {
+            while (true) {
+                val ad = pendingQueue.items.poll() ?: break
+                dropped.add(ad)
+            }
+        }
+        // Notified only after the queue is emptied, so a listener that enqueues its slot again on
+        // failure cannot keep the loop above running.
+        for (ad in dropped) {
+            ad.notifyStatus(AdStatus.LOAD_FAILED)
+        }
+        return dropped.size
     }
 
 
